The job search screen only searches when the user taps the text button at the top right. Pressing the search or enter key on the keyboard after typing a keyword does nothing, which is what most people try first. Even when the button is tapped, the soft keyboard stays open and covers the results or the empty-result panel. Both the keyboard's search key and a hardware enter key should run the same search as the button, and the keyboard should close whenever a search starts so the results can be seen.

Today the only way into `search` is `onClick`, in the branch for `R.id.tv_right`. That branch trims the text of `etSearch` and passes it on. `initView` finds `etSearch` but gives it no editor-action handling and no IME options. The keyboard therefore probably shows whatever action key the layout gives it, and pressing that key never reaches `search`. Nothing in the activity closes the soft keyboard either. After a tap on `tv_right`, the progress dialog appears and the results come back while the keyboard still covers the lower part of `listView` or `llUnLogin`.

Here is an example. The user types " java " and presses the keyboard's action key. Under the present lines, nothing is sent: no dialog, no request, and the list keeps its previous contents. If the user then taps `tv_right`, `search("java")` runs with the keyboard still open. Under the new lines, pressing the search key calls `search("java")` through the helper, and the keyboard closes before the dialog appears. Tapping `tv_right` gives the same `search("java")` call, but the keyboard now closes there too.

I want a single path that every trigger goes through. I will pull the existing "trim the text and call `search`" step into a small private helper that first hides the keyboard. Both `onClick` and the new editor-action handler will call it. Trimming stays exactly as it is, so input of only spaces still becomes "" and is still sent, as the existing comment says. I keep that comment with the moved line.

The other route the code suggests is to repeat `search(etSearch.getText().toString().trim())` in the new handler. That would leave the button and the keyboard free to drift apart later, for example if only one of them learned to hide the keyboard. The helper avoids that.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in `initView`, so soft keyboards show a search key and report it with that action id. I register the activity itself as the `TextView.OnEditorActionListener`, matching how it already serves as the click and item-click listener. Adding an interface to the class declaration does not disturb callers: they only launch the activity by class, through `IntentUtil.startActivityForResult` and the test's `follow`.

Enter from a hardware keyboard, or from a field the layout has left multi-line, probably arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That case is delivered twice, once for down and once for up. I search only on `ACTION_DOWN` and still return true for the up event. Otherwise one press would fire two requests, or the up event would fall through and put a newline in the field. Any other action id with no enter event returns false, so the framework's default handling stays in place.

To hide the keyboard I use `getSystemService(Context.INPUT_METHOD_SERVICE)` as an `InputMethodManager` and call `hideSoftInputFromWindow` with the window token of `etSearch`. I null-check the manager before using it. Hiding an already hidden keyboard is harmless, so a second tap on `tv_right` needs no extra state. The header comment at the top of the file says a tap on `tv_right` sends the text. I extend it to mention the keyboard key and the keyboard being hidden, so it still describes every trigger. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The reply handling, the progress dialog and `lists` are untouched. A search started from the keyboard fills the adapter or shows "暂无兼职数据" in exactly the same way as one started from the button.

A test should pin down four things. An `IME_ACTION_SEARCH` action on `etSearch` triggers one `searchJob` call with the trimmed text. An enter down event followed by an up event triggers exactly one call, and both events are consumed. An unrelated action id returns false and sends nothing. After either trigger, the input method manager has been asked to hide the keyboard for the token of `etSearch`.

@@ -1,6 +1,7 @@
 /*
- * Searches jobs by keyword and lists the results, which can then be opened. A tap on tv_right
- * sends the trimmed text of etSearch to JobSearchService.searchJob, using a Retrofit client built
+ * Searches jobs by keyword and lists the results, which can then be opened. A tap on tv_right, or
+ * the search or enter key on the keyboard, hides the keyboard and sends the trimmed text of
+ * etSearch to JobSearchService.searchJob, using a Retrofit client built
  * against Config.URL with Gson conversion. While the request runs, a progress dialog is shown. The
  * reply then either fills the list through the adapter or hides the list and shows the empty
  * panel. The `lists` field is shared between the reply callback and row taps, so a tapped row
@@ -9,8 +10,12 @@
 package com.jalnoria.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +44,8 @@
 /**
  * 搜索: sends the typed keyword to jobSearch and lists the jobs found.
  */
-public class SearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Created on first use and set back to null on dismiss, so each request after a dismiss builds
      * a new dialog.
@@ -73,6 +79,9 @@
         llBack.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_right).setOnClickListener(this);
         etSearch = (EditText) findViewById(R.id.et_search);
+        // The keyboard shows a search key, and pressing it runs the same search as tv_right.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         llUnLogin = (LinearLayout) findViewById(R.id.ll_unLogin);
         tvUnLoginDes = (TextView) findViewById(R.id.tv_unLoginDes);
         listView = (ListView) findViewById(R.id.lv_listView);
@@ -89,10 +98,36 @@
         if (view.getId() == R.id.ll_back) {
             finish();
         } else if (view.getId() == R.id.tv_right) {
-            // Leading and trailing spaces are trimmed. Input of only spaces becomes "" and is
-            // still sent.
-            search(etSearch.getText().toString().trim());
-        }
+            submitSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware enter arrives as a down and an up event; only the down starts a search, and
+        // both are consumed so the field gets no newline.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // The keyboard is closed first so it does not cover the results or the empty panel.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // Leading and trailing spaces are trimmed. Input of only spaces becomes "" and is
+        // still sent.
+        search(etSearch.getText().toString().trim());
     }
 
     @Override
